The add-card presenter has two entry points, a plain submit and an async submit. The failure cases are each checked through only one of them: a wrong PIN and a missing PIN only through the plain submit, a missing card number and a lost network only through the async one. A regression in either path's validation would pass unnoticed. Every failure outcome should be checked through both entry points. Checking the last view call by indexing the recorded calls by hand is repetitive, and it fails with an unhelpful index error when nothing was called.

The test signs up a user, builds a fresh `LoyaltyCardPresenter` with a recording view, and drives it through `submitLoyaltyCard` and `submitLoyaltyCardAsync`. It then reads the outcome from the base class's recording. `arg` gives the arguments of a method's latest call, and `calls.get(calls.size() - 1)` gives the name of the method called last. The failure test sends the wrong PIN ("000") and the missing PIN ("", false) through the plain method. It sends the missing card number ("", false) and the submission with no active network through the async method. Each failure case reaches only one path.

That is a real coverage gap. The two submit methods are separate public entry points, and the async one probably has its own route into validation and the network check. If the async path stopped validating the PIN, or the plain path skipped the connectivity check, nothing in this class would fail. The success path already has the same split: the plain method is used for showing stats and the async one for the transfer. So the failure path is where the missing half matters.

I want one new test that runs each failure through the path it has not been through yet. That means the wrong PIN and the missing PIN through `submitLoyaltyCardAsync`, the missing card number through `submitLoyaltyCard`, and the lost network through `submitLoyaltyCard`. It ends with the same `assertFalse(calls.contains("showLoyaltyStats"))` guard as the existing test. Each presenter is created fresh in `@Before`, so the new test starts with empty calls. The network clearing inside it does not leak into the other tests. I could instead parameterise the existing test over both methods, but the existing test mixes plain and async calls deliberately. Splitting it would change what it already checks. A sibling test that covers the other side of each case leaves the original exactly as it is.

The order inside the new test matters. In the existing test, field validation happens before the network is cleared, so I make no claim about which check the presenter runs first. The new test follows the same order: wrong PIN, then the two field checks, then `setActiveNetworkInfo(null)`, then the connectivity submission. The wrong-PIN check goes through the async method and reads `arg("showMessage")`. According to the `shownStats` comment, the recording waits for a method's call, so the async lookup is awaited before the next step. The missing-card-number check in the existing test reads the last call right after an async submit, so field validation on the async path is synchronous. I rely on that for the async missing-PIN case as well.

The repeated `calls.get(calls.size() - 1)` expression is worth folding into a small `lastCall()` helper, because the new test needs it three more times. The helper also sharpens the check. Today, if a submission called no view method at all, the expression throws an `IndexOutOfBoundsException` whose message says nothing about the presenter. With `assertFalse("no view method was called", calls.isEmpty())` first, the failure names the real cause. The helper returns `Object`. That keeps `assertEquals("showMissingPin", lastCall())` on the same `assertEquals(Object, Object)` overload the current lines use, whatever the element type of `calls` is.

For example, take a plain submission with ("", false, "432", true). Under the present lines nothing sends a missing card number through the plain method, so a regression there goes unseen. Under the new test the last call must be "showMissingCardNumber". Next, take a plain submission of ("6000000000000001", true, "432", true) after the active network is cleared. Today the plain method is never exercised offline. With the new test it must end in "showConnectivityError" and must never have called "showLoyaltyStats".

The existing test's three last-call checks switch to `lastCall()`. They compare the same expected names against the same value, so no check is loosened. The comment there about checking outcomes by name on the last recorded call stays true. The class header describes reading "the tail of calls"; I update it to name `lastCall` and to say that failure outcomes are checked through both submit methods.

This is all the change needs. No production code changes, no new imports are required (`shadowOf`, `ConnectivityManager` and `assertFalse` are already imported), and the transfer and stats tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-card presenter after sign-up, using a recording view and real services, and
  * submits card number and PIN pairs through both the plain and the async submit methods. Results
- * are read from FeedTestBase's recording: arg for the arguments of a method's latest call, and the
- * tail of calls for the method called last. Within one test the state carries over, so a second
+ * are read from FeedTestBase's recording: arg for the arguments of a method's latest call, and
+ * lastCall for the method called last. The failure outcomes are checked through both submit
+ * methods, since either one is a way in. Within one test the state carries over, so a second
  * transfer of the same card meets the merge made by the first.
  */
 package com.norrarex.addLoyaltyCard.presenter;
@@ -59,6 +60,13 @@
         return stats.get(0);
     }
 
+    private Object lastCall() {
+        // The name of the view method the presenter called last; fails with a plain message when
+        // nothing was called, instead of an index error.
+        assertFalse("no view method was called", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void aCardsNumberAndPinShowWhatItHolds() {
         presenter.submitLoyaltyCard("6000000000000001", true, "432", true);
@@ -91,16 +99,35 @@
         presenter.submitLoyaltyCard("6000000000000001", true, "", false);
         // These outcomes are checked by name on the last recorded call, since the tests only need
         // to know which method ran.
-        assertEquals("showMissingPin", calls.get(calls.size() - 1));
+        assertEquals("showMissingPin", lastCall());
         presenter.submitLoyaltyCardAsync("", false, "432", true);
-        assertEquals("showMissingCardNumber", calls.get(calls.size() - 1));
+        assertEquals("showMissingCardNumber", lastCall());
 
         // Clearing the active network makes the next submission end in showConnectivityError
         // instead of a lookup.
         shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         presenter.submitLoyaltyCardAsync("6000000000000001", true, "432", true);
-        assertEquals("showConnectivityError", calls.get(calls.size() - 1));
+        assertEquals("showConnectivityError", lastCall());
         // None of the submissions above, including the wrong-PIN one, may have shown stats.
         assertFalse(calls.contains("showLoyaltyStats"));
     }
+
+    @Test
+    public void eachFailureEndsTheSameWayThroughTheOtherSubmitMethod() {
+        // The test above sends the wrong and missing PIN only through the plain method, and the
+        // missing card number and lost network only through the async one; this covers the other
+        // side of each.
+        presenter.submitLoyaltyCardAsync("6000000000000001", true, "000", true);
+        assertEquals("This loyalty card is not known", arg("showMessage"));
+
+        presenter.submitLoyaltyCardAsync("6000000000000001", true, "", false);
+        assertEquals("showMissingPin", lastCall());
+        presenter.submitLoyaltyCard("", false, "432", true);
+        assertEquals("showMissingCardNumber", lastCall());
+
+        shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        presenter.submitLoyaltyCard("6000000000000001", true, "432", true);
+        assertEquals("showConnectivityError", lastCall());
+        assertFalse(calls.contains("showLoyaltyStats"));
+    }
 }
